Plug-ins that ask a BPEL process for an imported file only get it when the name they pass is exactly what the archive expects. WSDL and schema imports are normally written as relative locations, so `./wsdl/a.wsdl`, `wsdl\a.wsdl`, `/wsdl/a.wsdl`, `wsdl/../a.xsd` or a name with `%20` for a space comes back as null although the file is in the archive.

Let such locations find the file they mean, whichever slash the archive uses. A name that matches today must give the same content, and a location leading out of the archive, or matching nothing, must still give null.

`getImportedFile` hands `fileName` straight to `zipArchive.getZipContent` and wraps whatever bytes come back. There is no step between the caller's string and the archive's own naming. If the archive has no content under that precise string, the null is passed on, and the plug-in sees the same answer it would get for a file that was never imported.

That is awkward because the names a plug-in holds are often not entry names. An import in a BPEL or WSDL document carries a location, which is a relative URI reference: it may begin with `./`, climb with `..`, or write a space as `%20`. Documents written on Windows also tend to carry backslashes. The process object is built in the export transform from the model, its starter object and the language, so it is the one that holds the archive, and it is the natural place to translate a location into an entry name.

The first rule I set is that the string is tried exactly as given before anything else. Whatever resolves today therefore resolves to the same bytes, and an entry with an odd literal name, say one that really contains `%20`, cannot be shadowed by a cleverer reading. Only when that first lookup gives null do I derive other names. A null `fileName` also reaches the archive as it does now, and the method stops there, because there is nothing to derive from it.

The derived names come from one canonical form: backslashes become forward slashes, empty and `.` segments vanish, and `..` removes the segment before it. A leading slash disappears as an empty segment, which reads `/wsdl/a.wsdl` as relative to the archive root. Each canonical name is then tried with forward slashes and again with backslashes, since some zip tools store entries the second way and I should not assume which one produced the archive.

Percent escapes need more care. `URLDecoder` looks handy, but it is meant for form data and turns a plus sign into a space, which would break a file called `a+b.xsd`. `java.net.URI` decodes a path properly and rejects malformed escapes, so I use that. A string it cannot parse, for instance one with a bare space, is simply not a URI reference; it still has its undecoded candidates, so the `URISyntaxException` means there is no decoded form and not that something failed.

I also do not want an absolute address to be mistaken for an archived file. Taking just the path of `http://host/wsdl/a.wsdl` would produce `/wsdl/a.wsdl` and might return a local file that has nothing to do with it. The decoded form is therefore used only when the raw path equals the whole string. That one comparison rules out a scheme, a host, a query and a fragment together, without four separate checks.

Take an archive holding `wsdl/Order Service.wsdl` and a request for `.\wsdl\Order%20Service.wsdl`. Under the present lines `getZipContent` is asked for that literal string and, assuming it matches names exactly, gives null, so the caller gets null. Under the new lines the same first lookup misses, and the slashes are then turned, giving `./wsdl/Order%20Service.wsdl`. The undecoded candidates `wsdl/Order%20Service.wsdl` and its backslash twin miss as well. The decoded path normalises to `wsdl/Order Service.wsdl`, which hits, and its bytes go into the stream.

The second case is climbing. `wsdl/../common/types.xsd` collapses to `common/types.xsd` and is found if that entry exists. `../common/types.xsd` starts with `..` while nothing has been collected yet, so normalisation yields no name at all and the result remains null. I prefer that to dropping the extra `..`, because silently reading it as `common/types.xsd` would hand back a file the location does not point to. A location such as `.` or `/` leaves no segments and likewise yields no name.

An alternative would be to walk the archive's entry list and compare normalised forms on both sides. That would also catch entries stored with a leading `./`, but it depends on what the list's elements are, and it raises the question of which entry wins when two normalise alike. Asking `getZipContent` for a handful of concrete names relies only on a call the method already makes and on the null answer it already handles. I leave letter case alone for a similar reason: two entries may differ only in case, and guessing between them is worse than returning null.

The cost is small. A direct hit needs the one lookup it needs now, and a miss adds at most four more, fewer when the decoded and undecoded forms coincide, because the candidates sit in a `LinkedHashSet`. The set also keeps the order fixed, so the undecoded reading always comes before the decoded one. I keep raw collections and a `StringBuffer` to match the style of the class, and no signature changes. The class comment and the method's Javadoc should state the new lookup rule, since it is behaviour a plug-in author can rely on.

One assumption deserves a check: that `getZipContent` answers null for an unknown name and does not throw. The existing null test after the call suggests so, and the new loop depends on it to move from one candidate to the next. If it did throw for a missing name, the first lookup would already throw today, so the method would fail no differently than it does now.

Tests should use a small archive with one entry in a subdirectory, one with a space in its name and one stored with backslashes. They should pin the exact name, the `./`, leading slash, backslash, inner `..` and `%20` forms, and null for a leading `..`, an absolute `http` address and an unknown file. One more case is worth having: with both `a%20b.xsd` and `a b.xsd` present, asking for `a%20b.xsd` must return the literal entry.

@@ -2,7 +2,8 @@
  * Presents a BPEL model to export plug-ins as a process. The name is fixed at construction, the
  * type is a constant, and the filter is the GUID of the model manager's current filter. Imported
  * files come from a zip archive that the constructor loads once from the root occurrence and
- * language. getDefinition and getGUIDItem both return the same model.
+ * language. They can be requested by entry name or by a relative import location that leads to
+ * the entry. getDefinition and getGUIDItem both return the same model.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.plugin;
 
@@ -18,11 +19,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BpelProcessImpl extends BpelAttributeItem implements IBpelProcess {
+
+	private static final char ENTRY_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	/**
 	 * The BPEL model itself
@@ -100,13 +110,15 @@
 	}
 
 	/**
+	 * Accepts the exact entry name or a relative import location, which may use either slash,
+	 * "." and ".." segments and percent escapes. An exact match always wins.
 	 * @see com.quadetro.aris.server.plugins.bpel.IBpelProcess#getImportedFile(java.lang.String)
 	 */
 	public InputStream getImportedFile(final String fileName) {
 		if (zipArchive == null) {
 			return null;
 		}
-		byte[] zipContent = zipArchive.getZipContent(fileName);
+		byte[] zipContent = findImportedContent(fileName);
 		// A null content array is passed on as null rather than as an empty stream.
 		if (zipContent == null) {
 			return null;
@@ -114,4 +126,68 @@
 		return new  ByteArrayInputStream(zipContent);
 	}
 
+	/**
+	 * Tries the name as given, then the entry names it may stand for as an import location.
+	 */
+	private byte[] findImportedContent(final String fileName) {
+		byte[] content = zipArchive.getZipContent(fileName);
+		if (content != null || fileName == null) {
+			return content;
+		}
+		final String path = fileName.replace(WINDOWS_SEPARATOR, ENTRY_SEPARATOR);
+		final Set names = new LinkedHashSet();
+		addEntryNames(names, path);
+		addEntryNames(names, decodeImportPath(path));
+		for (final Iterator it = names.iterator(); content == null && it.hasNext();) {
+			content = zipArchive.getZipContent((String) it.next());
+		}
+		return content;
+	}
+
+	private static void addEntryNames(final Set names, final String path) {
+		final String name = path == null ? null : normalizeImportPath(path);
+		if (name != null) {
+			names.add(name);
+			// Some zip tools store their entries with backslashes.
+			names.add(name.replace(ENTRY_SEPARATOR, WINDOWS_SEPARATOR));
+		}
+	}
+
+	/**
+	 * Resolves percent escapes; null if the location is anything but a plain URI path.
+	 */
+	private static String decodeImportPath(final String path) {
+		try {
+			final URI uri = new URI(path);
+			// A scheme, host, query or fragment makes the raw path differ from the whole text.
+			return path.equals(uri.getRawPath()) ? uri.getPath() : null;
+		} catch (URISyntaxException e) {
+			// Not a URI reference, so there are no escapes to resolve.
+			return null;
+		}
+	}
+
+	/**
+	 * Removes empty, "." and ".." segments; null if the path leaves the archive or names nothing.
+	 */
+	private static String normalizeImportPath(final String path) {
+		final StringBuffer result = new StringBuffer();
+		final StringTokenizer segments = new StringTokenizer(path, String.valueOf(ENTRY_SEPARATOR));
+		while (segments.hasMoreTokens()) {
+			final String segment = segments.nextToken();
+			if ("..".equals(segment)) {
+				if (result.length() == 0) {
+					return null;
+				}
+				result.setLength(Math.max(0, result.lastIndexOf(String.valueOf(ENTRY_SEPARATOR))));
+			} else if (!".".equals(segment)) {
+				if (result.length() > 0) {
+					result.append(ENTRY_SEPARATOR);
+				}
+				result.append(segment);
+			}
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
 }
